When a push wakes the app for a sync, one failing step takes the rest down. If recovering call sessions throws, neither the call inbox nor messages are synced. If the outbox drain throws, realtime is never rebound. The ledger then blames message sync, even when it completed or never started. A ledger write that throws can also abort the sync.

Every step should get its turn whatever happened before it, in today's order. A step that throws should be recorded as its own failure. Ledger trouble should only be logged. Results that are already reported correctly should stay as they are.

handleSyncSignal does its whole job inside one try block in one launched coroutine. It waits for app init, recovers durable call sessions, syncs the call-critical inbox, syncs messages, drains the outbox and rebinds realtime. A single catch at the bottom handles whatever is thrown anywhere in that sequence. The first exception therefore ends the wake, and every step after it is lost.

That is a poor fit for what the steps are. They run in order because calls matter more than messages, not because message sync needs a value from call recovery. The code already half admits this: a failed Result from syncCallCriticalInbox is recorded and message sync goes on, and a failed message Result still lets the outbox drain. Only thrown exceptions are treated as fatal, and the comment above drainOutbox says so openly.

The second problem is what the ledger says afterwards. The catch always writes category message_sync, event message_sync_failed and reason fcm_sync_exception, whichever step threw. Someone following a correlation id is then sent to the wrong subsystem.

Take a wake where message sync succeeds with 3 new messages and drainOutbox then throws. Today the ledger gets message_sync_completed with processed 3, followed by message_sync_failed under the same correlation id, and rebindMessageRealtime is never called. With the new lines the completed entry stands alone for message sync, an outbox_drain_failed entry carries the exception message, and the rebind is attempted.

Now take recoverDurableCallSessions throwing at the start. Today the only entry this function writes is message_sync_failed, although message_sync_started was never written and no inbox was touched. Afterwards the wake records call_recovery_failed and carries on with alert_sync_started, the call sync, the message sync, the drain and the rebind.

My approach is a small stage runner, runStage, plus a private SyncStage enum that holds the ledger category and failure event for each step. Each step becomes a block passed to runStage, which catches what the block throws, logs it and records it under that stage. I keep fcm_sync_exception as the reason for all thrown failures, so that reason still separates an exception from a failed Result. Message sync that throws keeps exactly the category, event and reason it has now.

I considered wrapping each call in its own runCatching inside the existing body. That would repeat the same logging and ledger code six times, and a copied event name is an easy way to bring the misattribution back. I also considered a separate coroutine per step, but that would lose the rule that call sync comes before message sync. Sequential blocks in one coroutine keep that order without extra coordination.

Ledger writes need the same care, because they sit between the steps. The alert_sync_started write comes just before syncCallCriticalInbox, so if record throws there, a bookkeeping fault stops the call sync itself. Inside a stage, such a throw would still skip that stage's real work and report it as failed. I therefore route these writes through recordQuietly, which logs a warning and returns. The arguments given to record stay the same for every existing entry.

The writes made when the push arrives have a harsher version of this weakness. They run in their own serviceScope.launch with no catch around them. A SupervisorJob keeps a failed child from cancelling its siblings, but it does not handle the exception, which goes to the thread's uncaught exception handler. On Android that normally ends the process, and the sync running in it. launchLedgerWrite gives that coroutine the same guard. If the first of the two entries fails, the second is still skipped, which I accept because the same ledger has just refused a write.

Cancellation needs care in a helper that catches Exception. If this coroutine itself is cancelled, the runner must not move on to the next stage as if nothing had happened. On the other hand, a CancellationException can also come from inside a block, for example when initComplete has been cancelled or some called code uses withTimeout. Calling ensureActive on the current context separates the two cases: it rethrows only when our own job is cancelled, and anything else counts as an ordinary stage failure.

The init wait keeps its current meaning on timeout. After 15 seconds withTimeoutOrNull returns null, the warning is logged and the work goes on, with no failure entry. What changes is the case where await throws. Today that abandons the whole sync, although a mere timeout does not. Now it records app_init_wait_failed and continues like the timeout, and if some dependency really is unusable, each later stage reports that for itself.

I move the XentropApp.instance lookup out of the guarded region so that every stage can share app. The property is probably set when the Application object is created, which Android does before it delivers callbacks to a service, so I do not expect the lookup to fail. That assignment is worth checking, since an exception there would no longer be caught by this function.

What a reader of the ledger will notice is limited to the failure paths. There are four new event names, for the init wait, call recovery, the outbox drain and the realtime rebind. A thrown call sync now appears as call_priority_sync_failed in call_sync instead of as a message failure. Anything that counts message_sync_failed will probably see fewer of them, and those that remain really concern messages. The successful path writes the same entries in the same order.

Tests should make each collaborator throw in turn and check two things: all later calls still happen in order, and exactly one failure entry appears with the right category and event. The drain case should also assert that message_sync_completed is not followed by message_sync_failed. Another case should make record throw every time and verify that both syncs, the drain and the rebind still run. A last one should cancel the coroutine during a stage and confirm that no further stage starts.

@@ -3,7 +3,8 @@
  * registration, and each incoming message is logged to the wakeup ledger under a new correlation
  * id and then routed by its "action" data value. Plain sync wakes start the push worker and also
  * run an in-process sync that waits for app init, recovers call sessions, syncs the call-critical
- * inbox before messages, then drains the outbox and rebinds realtime. All background work runs in
+ * inbox before messages, then drains the outbox and rebinds realtime. A stage of that sync that
+ * throws is ledgered as its own failure and the later stages still run. All background work runs in
  * one IO scope owned by the service. A top-level helper fetches the current token directly.
  */
 package com.miravo.xentrop.service
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +43,19 @@
      * coroutine from cancelling the scope or its other children.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    
+    /**
+     * Stages of an in-process sync wake, in the order they run. Each one names the ledger category
+     * and event used when the stage throws.
+     */
+    private enum class SyncStage(val category: String, val failureEvent: String) {
+        INIT_WAIT("alert_state", "app_init_wait_failed"),
+        CALL_RECOVERY("call_sync", "call_recovery_failed"),
+        CALL_SYNC("call_sync", "call_priority_sync_failed"),
+        MESSAGE_SYNC("message_sync", "message_sync_failed"),
+        OUTBOX_DRAIN("message_sync", "outbox_drain_failed"),
+        REALTIME_REBIND("message_sync", "realtime_rebind_failed")
+    }
     
     /**
      * Registration runs in the background so the callback returns at once; errors are caught and
@@ -76,8 +92,9 @@
         } else {
             "fcm_received"
         }
-        // Record the wake in the ledger without blocking message handling.
-        serviceScope.launch {
+        // Record the wake in the ledger without blocking message handling. A failed write is only
+        // logged, so it cannot disturb the sync started for the same wake.
+        launchLedgerWrite {
             // Both entries are written in order inside one coroutine. Only action "test" is
             // reported as a test wake; every other action, including visible_wake, is reported as
             // "sync".
@@ -177,15 +194,16 @@
     }
 
     /**
-     * Call sync always runs before message sync, and each stage writes started and finished ledger
-     * entries under the caller's correlation id.
+     * Runs every SyncStage in order, so call sync always comes before message sync. A stage that
+     * throws is ledgered by runStage and the next stage still runs. All ledger entries carry the
+     * caller's correlation id.
      */
     private fun handleSyncSignal(mailboxHint: String?, correlationId: String) {
         serviceScope.launch {
-            try {
-                val app = XentropApp.instance
-
-                // Wait for init before any dependency access.
+            val app = XentropApp.instance
+
+            // Wait for init before any dependency access.
+            runStage(SyncStage.INIT_WAIT, correlationId) {
                 val initComplete = withTimeoutOrNull(15_000L) {
                     app.initComplete.await()
                     true
@@ -193,48 +211,60 @@
                 if (initComplete != true) {
                     Log.w(TAG, "Init timeout — proceeding anyway")
                 }
-
-                // Ensure any active or restored call is being watched.
+            }
+
+            // Ensure any active or restored call is being watched.
+            runStage(SyncStage.CALL_RECOVERY, correlationId) {
                 app.callManager.recoverDurableCallSessions(reason = "fcm_sync_wake")
-
-                // Call signals first, then messages.
+            }
+
+            // Call signals first, then messages.
+            runStage(SyncStage.CALL_SYNC, correlationId) {
                 val startMs = System.currentTimeMillis()
-                app.wakeupLedger.record(
-                    correlationId = correlationId,
-                    source = "fcm",
-                    category = "alert_state",
-                    event = "alert_sync_started",
-                    status = "started"
-                )
+                recordQuietly {
+                    app.wakeupLedger.record(
+                        correlationId = correlationId,
+                        source = "fcm",
+                        category = "alert_state",
+                        event = "alert_sync_started",
+                        status = "started"
+                    )
+                }
                 // getOrDefault(0) records zero processed when the call sync failed; the failure is
                 // ledgered but does not stop message sync.
                 val callResult = app.messagingService.syncCallCriticalInbox()
-                app.wakeupLedger.record(
-                    correlationId = correlationId,
-                    source = "fcm",
-                    category = "call_sync",
-                    event = if (callResult.isSuccess) {
-                        "call_priority_sync_completed"
-                    } else {
-                        "call_priority_sync_failed"
-                    },
-                    status = if (callResult.isSuccess) "succeeded" else "failed",
-                    reason = if (callResult.isSuccess) null else "call_priority_sync_failed",
-                    details = WakeupLedger.details(
-                        "processed" to callResult.getOrDefault(0),
-                        "durationMs" to (System.currentTimeMillis() - startMs),
-                        "error" to (callResult.exceptionOrNull()?.message)
+                recordQuietly {
+                    app.wakeupLedger.record(
+                        correlationId = correlationId,
+                        source = "fcm",
+                        category = "call_sync",
+                        event = if (callResult.isSuccess) {
+                            "call_priority_sync_completed"
+                        } else {
+                            "call_priority_sync_failed"
+                        },
+                        status = if (callResult.isSuccess) "succeeded" else "failed",
+                        reason = if (callResult.isSuccess) null else "call_priority_sync_failed",
+                        details = WakeupLedger.details(
+                            "processed" to callResult.getOrDefault(0),
+                            "durationMs" to (System.currentTimeMillis() - startMs),
+                            "error" to (callResult.exceptionOrNull()?.message)
+                        )
                     )
-                )
-
-                // Messages.
-                app.wakeupLedger.record(
-                    correlationId = correlationId,
-                    source = "fcm",
-                    category = "message_sync",
-                    event = "message_sync_started",
-                    status = "started"
-                )
+                }
+            }
+
+            // Messages.
+            runStage(SyncStage.MESSAGE_SYNC, correlationId) {
+                recordQuietly {
+                    app.wakeupLedger.record(
+                        correlationId = correlationId,
+                        source = "fcm",
+                        category = "message_sync",
+                        event = "message_sync_started",
+                        status = "started"
+                    )
+                }
                 // A null hint syncs everything; a hint with no matching conversation also falls
                 // back to syncAll instead of doing nothing.
                 val result = if (mailboxHint == null) {
@@ -256,45 +286,68 @@
                     if (newMessages > 0) {
                         Log.i(TAG, "Synced $newMessages new messages (notification posted by MessageProcessor)")
                     }
-                    app.wakeupLedger.record(
-                        correlationId = correlationId,
-                        source = "fcm",
-                        category = "message_sync",
-                        event = "message_sync_completed",
-                        status = "succeeded",
-                        details = WakeupLedger.details("processed" to newMessages)
-                    )
+                    recordQuietly {
+                        app.wakeupLedger.record(
+                            correlationId = correlationId,
+                            source = "fcm",
+                            category = "message_sync",
+                            event = "message_sync_completed",
+                            status = "succeeded",
+                            details = WakeupLedger.details("processed" to newMessages)
+                        )
+                    }
                 } else {
-                    app.wakeupLedger.record(
-                        correlationId = correlationId,
-                        source = "fcm",
-                        category = "message_sync",
-                        event = "message_sync_failed",
-                        status = "failed",
-                        reason = "fcm_sync_result_failed",
-                        details = WakeupLedger.details("error" to (result.exceptionOrNull()?.message))
-                    )
-                }
-
-                // Outbox drain and realtime rebind run after message sync whether it succeeded or
-                // failed, but are skipped if any earlier step threw.
+                    recordQuietly {
+                        app.wakeupLedger.record(
+                            correlationId = correlationId,
+                            source = "fcm",
+                            category = "message_sync",
+                            event = "message_sync_failed",
+                            status = "failed",
+                            reason = "fcm_sync_result_failed",
+                            details = WakeupLedger.details("error" to (result.exceptionOrNull()?.message))
+                        )
+                    }
+                }
+            }
+
+            // Outbox drain and realtime rebind run after message sync whatever became of the
+            // earlier stages, and a failed drain does not prevent the rebind.
+            runStage(SyncStage.OUTBOX_DRAIN, correlationId) {
                 app.messagingService.outboxManager.drainOutbox()
+            }
+            runStage(SyncStage.REALTIME_REBIND, correlationId) {
                 app.rebindMessageRealtime("fcm_sync_wake")
-            } catch (e: Exception) {
-                Log.e(TAG, "Sync failed: ${e.message}")
-                // runCatching keeps a failure while writing this ledger entry from escaping the
-                // coroutine.
-                runCatching {
-                    XentropApp.instance.wakeupLedger.record(
-                        correlationId = correlationId,
-                        source = "fcm",
-                        category = "message_sync",
-                        event = "message_sync_failed",
-                        status = "failed",
-                        reason = "fcm_sync_exception",
-                        details = WakeupLedger.details("error" to e.message)
-                    )
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of a sync wake. An exception from the block is logged and ledgered under the
+     * stage's own failure event, then swallowed so that the caller can go on to the next stage.
+     */
+    private suspend fun runStage(
+        stage: SyncStage,
+        correlationId: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout or a cancelled deferred inside the block is an ordinary stage failure;
+            // this rethrows only when the sync coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Sync stage $stage failed: ${e.message}")
+            recordQuietly {
+                XentropApp.instance.wakeupLedger.record(
+                    correlationId = correlationId,
+                    source = "fcm",
+                    category = stage.category,
+                    event = stage.failureEvent,
+                    status = "failed",
+                    reason = "fcm_sync_exception",
+                    details = WakeupLedger.details("error" to e.message)
+                )
             }
         }
     }
@@ -308,6 +361,27 @@
             app.registerFcmToken(token)
         } catch (e: Exception) {
             Log.e(TAG, "Token registration failed: ${e.message}")
+        }
+    }
+    
+    /**
+     * Runs a ledger write in the background, for callbacks that must not wait for it.
+     */
+    private fun launchLedgerWrite(write: suspend () -> Unit) {
+        serviceScope.launch {
+            recordQuietly(write)
+        }
+    }
+    
+    /**
+     * The ledger only describes the work, so a failed write is logged and never stops that work.
+     */
+    private suspend fun recordQuietly(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Ledger write failed: ${e.message}")
         }
     }
 
